The device configuration object accepts any value and gives no sign that one is unusable. A latitude of 95.0, port 70000, a subnet mask with a gap in it, or a Modbus address that wrapped negative in a cast all sit there like good settings. Code holding a filled configuration should be able to ask which settings cannot be right and get them back by field name, covering positions and heights, manual network addressing, the port and the serial values. Storing and reading values must work exactly as today, with nothing rejected or altered.

The class comment states the present behaviour plainly: there is no logic or checking, setters store what they receive, and unset fields keep Java defaults. The setters bear that out, since the one for port is just an assignment, and so are those for altitudeInitial, modbusAddress and baseStationHigh. A bad value therefore travels as far as a good one, and whoever finally uses it is the first to have a chance to notice.

That matters because these values configure a device. A gateway outside the device's own subnet or a port that does not exist probably leaves a unit unreachable or silent, and it may stand somewhere awkward to visit. The limits involved belong to the meaning of the values, not to any one screen, so the object that holds them is a sensible place to know them.

The obvious alternative is to make each setter throw on a bad argument. I decide against it. The settings screen reads this object straight into its text boxes, and the object is probably filled from what a device reports. If a device reports something odd, the user needs to see it in order to correct it, and a throwing setter would stop that. It would also break the documented promise that values are stored as given.

Setters also cannot judge values that depend on each other. Whether a gateway is acceptable depends on the static address and the mask, and the order in which callers set those three is not fixed. Only a question asked after filling can answer properly, so I want one public method, findInvalidSettings, that looks at the stored values and returns the names of the doubtful fields.

I return field names instead of a boolean or finished messages. A boolean would leave the caller guessing which input box to mark, and message text would put wording for users inside a data holder. A name such as subnetMask is stable and easy to map to a label. The checks run in the order the groups are called, so the result order is predictable, and an empty list means nothing was found.

The method name needs a little care. Objects like this are often turned into JSON by libraries that treat every public method starting with get or is as a property. Whether that happens to this one still has to be checked, but a name starting with find avoids the question at no cost. The group checks are private for the same reason, and so that callers have a single entry point to learn.

For positions, the range is symmetric: 90 degrees either side for latitude and 180 for longitude. One helper that compares the absolute value with a maximum serves both. I write the comparison as a negated less-than-or-equal because NaN fails every comparison, so NaN is reported instead of slipping through. Heights have no range I can justify, so altitudeInitial, baseStationHigh and poleHigh use Double.MAX_VALUE as the maximum, which rejects only NaN and the infinities.

The static addressing fields matter only when the address is chosen by hand. The settings screen ticks its manual option when getIpFrom() is 0, so I use that same value as the condition. With any other value the three address strings are ignored, because complaining about an empty static address on a unit that gets its address another way would be noise. The port is checked in both cases.

The mask deserves more than a check of its four parts. A usable mask is a run of one bits followed by zeros, so its inverse plus one shares no bits with the inverse. For 255.255.255.0 the inverse is 255, and 255 and 256 have no bit in common, so it passes. For 255.255.0.255 the inverse is 0xFF00, the next number is 0xFF01, and they share 0xFF00, so it is reported. Today both strings are held with no difference between them.

The gateway comparison only makes sense when the address and mask are themselves sound. If the mask is broken, masking with it says nothing about the gateway, and one mistake would show up as two. So the subnet comparison runs only when both are good; otherwise the gateway is judged on its form alone. An all-zero gateway counts as unusable, which means a deliberately gateway-less setup is reported too. I accept that, since the result is advice and the caller decides what to do with it.

Parsing is done by hand with split and a digit pattern. InetAddress.getByName would accept host names and could start a lookup, which is wrong for a quick check that may run on the main thread. The parser returns -1 for null, for anything other than four parts, and for a part that is not one to three digits or exceeds 255. The negative limit in split keeps trailing empty parts, so a trailing dot gives five parts and fails. Zero-padded parts are read as decimal.

Take an object where latInitial is 95.0, port is 70000 and modbusAddress came from casting 40000 to short. At present the getters return 95.0, 70000 and -25536, and nothing more can be learned. Afterwards those getters return the same numbers, and if everything else is in order the new question answers with latInitial, port and modbusAddress. The serial check accepts Modbus addresses 1 to 247, because 0 is the broadcast address and the numbers above 247 are reserved. A baud rate must be above zero; I do not hold it to a list of common rates.

Some limits remain and I prefer to state them. A cast that wraps into the valid range cannot be detected: 65537 cast to short is 1 and looks fine. A freshly created object reports staticIP, subnetMask, gatewayAddress, port, baud_rate and modbusAddress, because the defaults of null and 0 are not usable there, while its zero coordinates are legal. I leave intervals such as dataUploadInterval alone, since zero could well mean off and no unit is fixed.

The class comment has to change with this, as it would otherwise still claim there is no checking at all. Tests should pin the exact list for a new object and an empty list for a sound one. They should also cover both ends of each range, including 90.0, 180.0, 65535 and 247, as well as NaN for a latitude and a height. On the network side they should cover a gapped mask, a gateway in another subnet, and a non-zero ipFrom with null addresses. One more test should confirm that the getters return the same values after asking.

@@ -1,11 +1,14 @@
 /*
  * Holds one set of device configuration values: initial position, record and storage settings,
  * network addressing, upload target, serial and Modbus settings, and base-station coordinates with
- * pole height. Each value is a private field with a plain getter and setter. There is no logic or
- * checking: setters store what they receive, and unset fields keep Java defaults, 0 for numbers
- * and null for strings.
+ * pole height. Each value is a private field with a plain getter and setter. Setters do no
+ * checking: they store what they receive, and unset fields keep Java defaults, 0 for numbers and
+ * null for strings. findInvalidSettings names the stored values that cannot be right.
  */
 package com.dornera.gnssdisplancement.version1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default no-argument one applies and callers fill the object
@@ -108,6 +111,15 @@
         this.altitudeInitial = altitudeInitial;
     }
 
+    /**
+     * Heights have no fixed range here, so the altitude only has to be a finite number.
+     */
+    private void addInvalidInitialPosition(List<String> invalid) {
+        addIfOutside(invalid, "latInitial", latInitial, 90.0);
+        addIfOutside(invalid, "lngInitial", lngInitial, 180.0);
+        addIfOutside(invalid, "altitudeInitial", altitudeInitial, Double.MAX_VALUE);
+    }
+
     public byte getStoreDataUploadAction() {
         return storeDataUploadAction;
     }
@@ -196,6 +208,32 @@
         this.port = port;
     }
 
+    /**
+     * The static addresses count only while ipFrom is 0, the manual choice. A usable mask is a run
+     * of one bits followed by zeros, and the gateway must share the subnet of staticIP.
+     */
+    private void addInvalidNetworkSettings(List<String> invalid) {
+        if (ipFrom == 0) {
+            long ip = parseIpv4(staticIP);
+            long mask = parseIpv4(subnetMask);
+            long gateway = parseIpv4(gatewayAddress);
+            long hostBits = ~mask & 0xFFFFFFFFL;
+            boolean maskUsable = mask > 0 && (hostBits & (hostBits + 1)) == 0;
+            if (ip <= 0) {
+                invalid.add("staticIP");
+            }
+            if (!maskUsable) {
+                invalid.add("subnetMask");
+            }
+            if (gateway <= 0 || (ip > 0 && maskUsable && (ip & mask) != (gateway & mask))) {
+                invalid.add("gatewayAddress");
+            }
+        }
+        if (port < 1 || port > 65535) {
+            invalid.add("port");
+        }
+    }
+
     public int getDataUploadInterval() {
         return dataUploadInterval;
     }
@@ -232,6 +270,18 @@
         this.modbusAddress = modbusAddress;
     }
 
+    /**
+     * Modbus gives devices the addresses 1 to 247; 0 is broadcast and higher ones are reserved.
+     */
+    private void addInvalidSerialSettings(List<String> invalid) {
+        if (baud_rate <= 0) {
+            invalid.add("baud_rate");
+        }
+        if (modbusAddress < 1 || modbusAddress > 247) {
+            invalid.add("modbusAddress");
+        }
+    }
+
     public String getHostAddress() {
         return hostAddress;
     }
@@ -280,6 +330,13 @@
         this.baseStationHigh = baseStationHigh;
     }
 
+    private void addInvalidBaseStationPosition(List<String> invalid) {
+        addIfOutside(invalid, "baseStationLat", baseStationLat, 90.0);
+        addIfOutside(invalid, "baseStationLng", baseStationLng, 180.0);
+        addIfOutside(invalid, "baseStationHigh", baseStationHigh, Double.MAX_VALUE);
+        addIfOutside(invalid, "poleHigh", poleHigh, Double.MAX_VALUE);
+    }
+
     public double getPoleHigh() {
         return poleHigh;
     }
@@ -298,4 +355,49 @@
     public void setAutoMeasureMode_shortest_MeasuringTime(long autoMeasureMode_shortest_MeasuringTime) {
         this.autoMeasureMode_shortest_MeasuringTime = autoMeasureMode_shortest_MeasuringTime;
     }
+
+    /**
+     * Returns the names of the fields whose stored values cannot be right, or an empty list if
+     * none are found. It changes nothing, and fields without a known limit are not checked. The
+     * name avoids get and is, so that bean-style serializers do not take it for a property.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        addInvalidInitialPosition(invalid);
+        addInvalidNetworkSettings(invalid);
+        addInvalidSerialSettings(invalid);
+        addInvalidBaseStationPosition(invalid);
+        return invalid;
+    }
+
+    /**
+     * Adds the name unless the value lies from -max to max. NaN fails the comparison and is added.
+     */
+    private static void addIfOutside(List<String> invalid, String name, double value, double max) {
+        if (!(Math.abs(value) <= max)) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Returns the 32 bits of a dotted IPv4 address, or -1 if the text is null or is not four
+     * decimal parts from 0 to 255.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        return bits;
+    }
 }
